An event arrives with its genres and categories as comma-separated text and its period as loose date and time strings, and the event object hands all of that on exactly as sent. Anyone who needs single genres, or needs to know when an event begins, ends or is on, has to repeat the same text handling. The event itself should offer its genres and categories one by one, its beginning and end as real points in time for a given time zone, and whether it is on at a given moment. Missing or unreadable text must not fail. Everything available today keeps its results.

The class knows the format of its own data but does nothing with that knowledge. Its class comment says that dates are "dd.MM.yyyy", times "HH:mm", and that genres and categories are comma separated. The comment on the genres field then says that nothing here splits them. So the format is written down in prose, and every consumer has to turn that prose into code again.

The getters show the result. getGenres returns the genres field, getCategories returns the categories field and getEndTime returns the endTime field, all untouched strings. The mapper for events copies the genres and the categories text onward and, of the dates and times, parses only the end date by itself. A consumer that wants the closing hour as well has to join two strings and pick a pattern.

I want the readings to live beside the raw values, because the format belongs to the answer this class describes. Doing it in the mapper would be the obvious alternative, but that would tie the parsed forms to one target type, and anything else that holds the event object would still see only text. A custom Gson adapter that fills lists and dates directly is another option. I reject it because the existing getters must go on returning strings, and the raw text would have to be kept anyway.

So the string getters stay as they are and I add derived ones: getGenreList, getCategoryList, getStartMoment, getEndMoment and isRunningAt. They compute from the fields on each call. Nothing is stored, so no new instance field appears that Gson would try to fill. The only new fields are static constants, and Gson leaves static fields out by default.

For the lists, the details that matter are stray blanks and empty parts. Take genres of "drama, , comedy". Today the only thing on offer is that same string, and a plain split on the comma gives "drama", a single blank and " comedy" with a leading blank. The new getter trims each part and drops what is empty, so it gives "drama" and "comedy" in the order sent. A missing key gives an empty list, which a loop can walk without a check. I do not remove repeated names, since that would hide what was really sent.

The dates need one decision that the text cannot make for me, which is the time zone. Neither the date pattern nor the time pattern carries an offset. Using the device default silently would shift the event for anyone travelling. The event has a city, but mapping city names to zones is not something this class can do reliably. So the caller passes the zone, and the comments say that it is the zone of the venue.

The start is the simpler side, because the field comment states that no start time is sent. The beginning therefore has to be the start of the day in the given zone. I say this in the method comment, so that nobody takes the resulting midnight for an announced opening hour.

The end has a date and a time, and either may be absent. With both, the two are joined and read as one moment. With a date but no usable time, the sensible reading of a last day is that the whole day still counts, so the end becomes the midnight that follows. I add that day through a Calendar in the same zone and do not add 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

Concretely, take an end date of "05.03.2016", an end time of "19:30" and the Moscow zone, which is three hours ahead of UTC on that day. The present getters give those two strings and no more. The new getter gives 16:30 UTC on 5 March 2016. If the time is missing, it gives 21:00 UTC on 5 March, which is midnight at the start of 6 March in Moscow.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "31.02.2016" into 2 March 2016, a wrong date that looks right. With lenient switched off that text gives null. The format also stops happily once its pattern is satisfied and ignores whatever follows, so I use a ParsePosition and require that the whole text has been consumed. That form of parse returns null on failure, which also spares me a checked exception.

An unreadable end time is treated like a missing one, not as a reason to lose the date. A value of "24:00" shows why that is reasonable: the strict "HH" pattern refuses it, and the fallback lands on the following midnight, which is what such a text would mean. A value of "00:00" is different. It is readable, so it is taken literally as the beginning of the end date. I do not guess that the sender meant the end of that day.

isRunningAt puts the two moments together with the start inclusive and the end exclusive, so two events that follow each other directly are never both on at the shared instant. If only one side is known, the other is left open. If neither can be read, the answer is false, because claiming that an event with no known period is on would be an invention. An event with a start and no end therefore counts as on from its start onward, and the comment has to state that plainly.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as constants and build a format inside the helper for each call. That costs a little per call. A list screen that asks for many events repeatedly would probably do better to keep the result on its side. I fix the locale to Locale.US, so that the pattern does not depend on the device language. The file header, the class comment and two field comments also have to change, since they say or suggest that the class has no logic and that nothing splits the lists.

Tests should build the object through Gson from small JSON texts, since that is how its fields are filled. They should pin the list with a blank part and with a missing key, the impossible date "31.02.2016", trailing text after a valid date, and the end with, without and with an unreadable time, always with an explicit zone. For isRunningAt, the exact start and the exact end are the moments worth checking, along with an event that has no dates at all. One more check should confirm that getGenres, getCategories and getEndTime still return the text exactly as it was sent.

@@ -1,6 +1,7 @@
 /*
- * Gson fills every field from its snake_case key by reflection; the class has only getters and no
- * logic. Missing keys leave the strings and timeStatus null and the numbers at zero.
+ * Gson fills every field from its snake_case key by reflection. Most getters hand the field back as
+ * sent; the list and period methods read the text anew on each call and store nothing. Missing keys
+ * leave the strings and timeStatus null and the numbers at zero.
  */
 package ru.rambler.popcorn.sdk.data.dto.event;
 
@@ -8,11 +9,26 @@
 
 import ru.rambler.kassa.sdk.domain.dto.MovieTimeStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An event as the back end sends it. Dates are "dd.MM.yyyy", times "HH:mm"; genres and categories
- * are comma separated.
+ * are comma separated. The raw text stays available, and next to it the class offers the lists
+ * split and the period as points in time. The answer names no time zone, so the caller passes the
+ * zone of the venue.
  */
 public class EventDto {
+
+    private static final String LIST_SEPARATOR = ",";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * A long id, while PlaceDto uses int.
@@ -37,12 +53,14 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Genres and categories are single strings; nothing here splits them.
+     * Genres and categories are kept as single strings; getGenreList and getCategoryList split
+     * them.
      */
     @SerializedName("genres")
     private String genres;
     /**
-     * No start time is sent; only the end has both a date and a time.
+     * No start time is sent; only the end has both a date and a time. getStartMoment and
+     * getEndMoment read them.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -140,6 +158,13 @@
         return genres;
     }
 
+    /**
+     * The genres one by one, trimmed and in the order sent; empty if there are none.
+     */
+    public List<String> getGenreList() {
+        return splitList(genres);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -152,10 +177,62 @@
         return endTime;
     }
 
+    /**
+     * The beginning of the start date in the given zone, as no start time is sent. Null if the date
+     * is missing or unreadable.
+     */
+    public Date getStartMoment(TimeZone zone) {
+        return parseOrNull(startDate, DATE_PATTERN, zone);
+    }
+
+    /**
+     * The end date and time in the given zone. Without a readable time the whole end date still
+     * counts, and the result is the midnight after it. Null if the date is missing or unreadable.
+     */
+    public Date getEndMoment(TimeZone zone) {
+        Date lastDay = parseOrNull(endDate, DATE_PATTERN, zone);
+        if (lastDay == null) {
+            return null;
+        }
+        if (endTime != null) {
+            String dateAndTime = endDate.trim() + " " + endTime.trim();
+            Date exactEnd = parseOrNull(dateAndTime, DATE_TIME_PATTERN, zone);
+            if (exactEnd != null) {
+                return exactEnd;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the event is on at the given moment; the start is inclusive, the end exclusive. If
+     * only one of the two is known the other side is open; if neither is, the answer is false.
+     */
+    public boolean isRunningAt(Date moment, TimeZone zone) {
+        Date start = getStartMoment(zone);
+        Date end = getEndMoment(zone);
+        if (start == null && end == null) {
+            return false;
+        }
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && !moment.before(end);
+        return started && !ended;
+    }
+
     public String getCategories() {
         return categories;
     }
 
+    /**
+     * The categories one by one, trimmed and in the order sent; empty if there are none.
+     */
+    public List<String> getCategoryList() {
+        return splitList(categories);
+    }
+
     public String getType() {
         return type;
     }
@@ -222,4 +299,35 @@
     public String getNegativeVerdict() {
         return negativeVerdict;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Strict: impossible dates and text left over after the pattern give null. The format is built
+     * per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseOrNull(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
